Opening the quick-reply dialog for one chat partner while it is already open for another hands back the old dialog, still tied to the first partner, so a quick greeting can go to the wrong person. Asking for a different partner should close the stale dialog and return one opened for the requested partner. Asking again for the same partner should keep returning the open dialog untouched.

The fault is in how show() treats an instance it finds under its tag. It looks the fragment up, falls back to a new one, and sets the arguments and calls show only when that instance is not yet added. If it is already added, the whole block is skipped: the partner id just put into args is thrown away and the open dialog comes back unchanged. The KDoc even describes this, but for a dialog whose content belongs to one partner it is the wrong result, and the caller gets no hint that its id was ignored.

Take a dialog open for "1001". Calling show with "2002" today finds the added instance, skips the block and returns the dialog whose "userId" argument is still "1001". With the change, the ids differ, so that instance is dismissed, a new fragment takes its place, receives "2002" in its arguments and is shown and returned. Calling show with "1001" again gives the same open instance both before and after, with nothing dismissed or reopened.

I considered writing the new id into the open fragment's arguments. That is not enough, because anything already built from the old id inside the dialog would probably keep using it, and the pages would need rebuilding in place. Replacing the dialog sends the new partner through the ordinary opening path. For the comparison I read the "userId" argument rather than the fragment's own field, since show() always fills the argument before showing, whereas the field is only set once the views are being set up. Missing arguments compare as a different partner, which leads to a fresh dialog rather than a mismatched one.

Dismissal goes through dismissAllowingStateLoss, as the close and back handlers already do. The removal is queued ahead of the new show call, so the old dialog leaves before the new one is added. One consequence is visible to callers: a request for a different partner now really calls show, so after the fragment manager has saved its state it throws just as a first opening would, where it used to return the stale dialog quietly. I accept that, since it is the same rule every fresh opening already follows. Two calls made before the first opening has been carried out still do not find each other by tag; that is a separate matter and stays as it is.

QuickReplyActivity passes toUserId with its supportFragmentManager and works on the returned fragment, so it compiles unchanged and now receives the right dialog. It still has to be checked whether it reacts to a dismissal by closing itself, because replacing the old dialog would trigger that too. A test should pin three cases: the same id returns the identical instance, a different id returns another instance carrying the new "userId" while the first is no longer added once pending transactions run, and a first opening behaves as before.

@@ -204,6 +204,15 @@
         fragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Compares against the "userId" argument rather than the userId field, because the field is
+     * only filled in initWidgets while show() sets the argument before the dialog is shown.
+     * Missing arguments never match.
+     */
+    private fun isForPartner(partnerId: String): Boolean {
+        return arguments?.getString("userId") == partnerId
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -211,9 +220,11 @@
     companion object {
         /**
          * Returns null without showing anything when fm or partnerId is null. An instance already
-         * registered under the tag is reused. If that instance is already added, its arguments are
-         * left unchanged and it is not shown again, so a later call with another partner returns
-         * the open dialog as it is.
+         * registered under the tag is reused. If that instance is already added for the same
+         * partner, it is returned as it is and not shown again. If it is added for another
+         * partner, it is dismissed and a new dialog is shown, so the returned instance always
+         * belongs to partnerId. Callers should keep the returned instance, as one from an earlier
+         * call may have been dismissed.
          */
         fun show(partnerId: String?, fm: FragmentManager?): QuickReplyFragment? {
             if (fm == null) return null
@@ -222,7 +233,13 @@
             val fragment = fm.findFragmentByTag(fragmentTag)
             val args = Bundle()
             args.putString("userId", partnerId)
-            val targetFragment: QuickReplyFragment = fragment as? QuickReplyFragment ?: QuickReplyFragment()
+            var targetFragment: QuickReplyFragment = fragment as? QuickReplyFragment ?: QuickReplyFragment()
+            // The open dialog and its pages are bound to the partner they were created for, so it
+            // is replaced rather than given a new id.
+            if (targetFragment.isAdded && !targetFragment.isForPartner(partnerId)) {
+                targetFragment.dismissAllowingStateLoss()
+                targetFragment = QuickReplyFragment()
+            }
             if (!targetFragment.isAdded) {
                 targetFragment.arguments = args
                 targetFragment.show(fm, fragmentTag)
